An event can be open in several seasons, but launching it always uses the first one listed, whatever the player has been doing. Someone whose story is under way in another of the event's seasons gets moved to one they never began, and then no event opens.

Launch the event in the season that suits the player: their current one if its main story has begun, otherwise another begun one, ideally where they already have a sucrette. If none has begun, stay in the current season when the event covers it. Single-season events must behave as today.

The trouble is how the target season is obtained. Both variants of internalCheckLaunchFromActivity turn eventService.getSeasons() into an array and take index 0. That is whichever season comes first in iteration order, and nothing about the player enters into the choice. For an event tied to one season this is harmless, but for an event with two or more it is close to arbitrary.

The choice matters because of the test that internalStartEventActivity makes just before launching. It walks the started seasons, looks for one whose id equals the current season and whose main storyline has started, and returns without launching if there is none. So the season picked at the beginning decides whether that last test can pass, yet the picking never consults the condition it is going to be judged by.

Take an event listing seasons A then B, and a player in B whose main storyline has begun in B only. From an ordinary activity, the present code computes A and calls setSeason with A. If the flow then gets as far as internalStartEventActivity, the current season is A, no started state matches it, and the method returns. The player sees no event and has been moved out of a season where the event could have opened.

From the city the same player fares no better. The shortcut compares the current season B with A, finds them different, and skips the immediate launch. What follows is presumably the wait for the city to change over to A, so the player goes through a season switch only to run into the same refusal at the end.

What I want is one decision, made once, before the code splits between the city and the other activities. startEventActivity already holds the event service at that point, so it can work out the season and pass it down. Both internalCheckLaunchFromActivity variants then receive a SeasonEnum instead of the service. In each of them the service's seasons are read on the opening line I am replacing; I should check that the rest of the body has no other use for the service, and the compiler settles that at once.

The preference has five levels, and I give each a named rank. The best is the current season with its story started, since nothing has to move. Next comes a started season where the player has a sucrette, then a started season without one. Below those sit the current season with no started story, and finally any other season. Started always beats not started, because that is the condition the launch itself requires.

The sucrette level earns its place because the non-city variant documents that it launches the event if the user has a sucrette in the event season and otherwise opens the city to launch it afterwards. Given two started seasons, the one with a sucrette spares the player that detour. It should not outrank the storyline, though: a sucrette in a season whose story has not begun still leads to a launch that is refused.

A simpler idea would be to test only whether the event covers the current season and otherwise keep index 0. That repairs the example above but not the player who is in season C while the event covers A and B, with B started and a sucrette there. Today that gives A. Under the new ranking A scores 0 and B scores 3, so B is selected and the storyline condition holds once the season has switched.

Another route would be to relax the storyline test in internalStartEventActivity so that any started season is enough. I reject that. The test is made against the season the game is in when the event opens, and the event screen probably relies on it. I keep it on the current season and only move the loop into hasStartedMainStoryline, which takes a season. The ranking and the final gate then share one definition of started and cannot drift apart.

The extracted loop gives the same answer as the present one. Today a flag turns true at the first state that matches the season and has its main storyline started, and it stays true afterwards. Returning true at that first match and false after the loop is equivalent, and it drops a condition that has to be read twice because of its negations.

Ties and odd sizes need care. Only a strictly higher rank replaces the candidate, so among equals the earliest season listed wins, which matches the present order. With a single season the selection returns it straight away without looking at the player, so those events get exactly the season they get now. An event with no season at all still fails with an ArrayIndexOutOfBoundsException on index 0, only a little earlier, in the selection.

One visible difference remains when no story has begun in any of the event's seasons. If the event covers A and B and the player is in B, today the target is A; now B scores 1 against 0 and the player stays put. The event still does not open in that situation, because the storyline gate refuses it, but the player is no longer moved for nothing. If the event does not cover the current season, the first one listed is still used.

The choice also has to hold if the launch is attempted again after a detour through the city. Once the season has been switched to the selected one, that season is the current one: a started season then ranks 4, the maximum, and an unstarted one ranks 1 while the rest stay at 0. Unless the player's progress changes in between, a second attempt lands on the same season, so there is no bouncing between two seasons. The public entry point keeps its signature, and the navigation helper that calls EventUtils.startEventActivity(activity) needs no change.

Tests should pin down the selection more than the launching: a single season; the current season started but listed second; a started season with a sucrette listed after a started one without; nothing started with the current season covered, and then not covered; and a tie resolved by order. One more case should check that a state for the right season whose main storyline has not started does not count as started. The services are singletons, so such tests probably need some arrangement of player state, and how easily that can be done still has to be checked.

@@ -16,9 +16,17 @@
 
 public class EventUtils {
 
+    // Rangs de préférence des saisons d'un évènement, du moins adapté au plus adapté
+    private static final int RANK_NOT_STARTED = 0;
+    private static final int RANK_NOT_STARTED_CURRENT = 1;
+    private static final int RANK_STARTED = 2;
+    private static final int RANK_STARTED_WITH_SUCRETTE = 3;
+    private static final int RANK_STARTED_CURRENT = 4;
+
     /**
      * Démare l'activity de l'évènement en cours si il y a un évènement en cours.
      * Si l'activity est la même que l'activity de l'évènement en cours, la méthode ne fait rien
+     * Si l'évènement est ouvert dans plusieurs saisons, il est lancé dans la plus adaptée au joueur
      * @param currentActivity L'activity courante
      */
     public static void startEventActivity(final Activity currentActivity) {
@@ -36,27 +44,26 @@
             return;
         }
 
+        // on choisit la saison une seule fois, avant tout changement de saison
+        final SeasonEnum eventSeason = selectEventSeason(eventService);
+
         // The city screen can wait for the season switch in place. Other activities either launch
         // the event directly or are redirected to the city.
         if (currentActivity instanceof CityPagerActivity) {
-            internalCheckLaunchFromActivity((CityPagerActivity) currentActivity, eventService);
+            internalCheckLaunchFromActivity((CityPagerActivity) currentActivity, eventSeason);
         }
         else {
-            internalCheckLaunchFromActivity(currentActivity, eventService);
+            internalCheckLaunchFromActivity(currentActivity, eventSeason);
         }
     }
 
     /**
      * Chargement et lance de l'évènement
      * @param cityPagerActivity L'activité de la ville
-     * @param eventService Le service de l'évènement
-     */
-    private static void internalCheckLaunchFromActivity(final CityPagerActivity cityPagerActivity, final AbstractEventService eventService) {
+     * @param eventSeason La saison dans laquelle lancer l'évènement
+     */
+    private static void internalCheckLaunchFromActivity(final CityPagerActivity cityPagerActivity, final SeasonEnum eventSeason) {
         // si l'événement correspond à la saison actuelle, on lance directement l'événement
-        final SeasonEnum eventSeason = eventService.getSeasons().toArray(new SeasonEnum[0])[0];
-        // The event season is the first entry of getSeasons() in iteration order, and an empty set
-        // throws ArrayIndexOutOfBoundsException. If the game is already in that season, the event
-        // starts at once.
         if (SeasonService.getInstance().getSeason().equals(eventSeason)) {
             internalStartEventActivity(cityPagerActivity);
             return;
@@ -109,10 +116,9 @@
      * sinon ouvre la ville pour lancer l'évènement ensuite
      *
      * @param activity L'activitée actuelle
-     * @param eventService Le service de l'event en cours
-     */
-    private static void internalCheckLaunchFromActivity(final Activity activity, final AbstractEventService eventService) {
-        final SeasonEnum eventSeason = eventService.getSeasons().toArray(new SeasonEnum[0])[0];
+     * @param eventSeason La saison dans laquelle lancer l'event
+     */
+    private static void internalCheckLaunchFromActivity(final Activity activity, final SeasonEnum eventSeason) {
         // The season is set before the check, so the redirect to the city also opens in the event
         // season.
         SeasonService.getInstance().setSeason(eventSeason);
@@ -144,21 +150,8 @@
         }
 
         // l'utilisateur a t'il commencé l'histoire principale de la saison courante
-        boolean hasStartedEpisode = false;
-        // Looks for a state whose season id equals the current season and whose main storyline has
-        // started. Once found, the flag stays true, e.g. [other season, current started] gives
-        // true.
-        for (SeasonState seasonState : PlayerService.getInstance().getUserConnected().getStartedSeasons()) {
-            // si ce n'est pas la saison courante ou que l'histoire n'est pas commencée
-            if (!hasStartedEpisode && (!seasonState.getSeasonId().equals(SeasonService.getInstance().getSeason()) || !seasonState.isMainStorylineStarted())) {
-                continue;
-            }
-
-            hasStartedEpisode = true;
-        }
-
         // Without a started main storyline in the current season, nothing is launched.
-        if (!hasStartedEpisode) {
+        if (!hasStartedMainStoryline(SeasonService.getInstance().getSeason())) {
             return; // pas de pop
         }
 
@@ -167,4 +160,68 @@
         currentActivity.startActivity(new Intent(currentActivity, eventService.getEventActivity()));
     }
 
+    /**
+     * Choisit, parmi les saisons de l'évènement, la plus adaptée au joueur.
+     * A rang égal, la première saison de l'évènement est gardée
+     * @param eventService Le service de l'évènement
+     * @return La saison dans laquelle lancer l'évènement
+     */
+    private static SeasonEnum selectEventSeason(final AbstractEventService eventService) {
+        final SeasonEnum[] eventSeasons = eventService.getSeasons().toArray(new SeasonEnum[0]);
+        // une seule saison, pas de choix à faire
+        if (eventSeasons.length == 1) {
+            return eventSeasons[0];
+        }
+
+        SeasonEnum bestSeason = eventSeasons[0];
+        int bestRank = getSeasonRank(bestSeason);
+        for (SeasonEnum season : eventSeasons) {
+            final int rank = getSeasonRank(season);
+            if (rank > bestRank) {
+                bestSeason = season;
+                bestRank = rank;
+            }
+        }
+
+        return bestSeason;
+    }
+
+    /**
+     * Donne le rang de préférence d'une saison pour le joueur connecté.
+     * Une saison dont l'histoire principale est commencée passe toujours devant les autres,
+     * car l'évènement ne se lance pas sans cela
+     * @param season La saison à évaluer
+     * @return Le rang de la saison, le plus grand étant le meilleur
+     */
+    private static int getSeasonRank(final SeasonEnum season) {
+        final boolean isCurrentSeason = SeasonService.getInstance().getSeason().equals(season);
+
+        if (!hasStartedMainStoryline(season)) {
+            return isCurrentSeason ? RANK_NOT_STARTED_CURRENT : RANK_NOT_STARTED;
+        }
+
+        if (isCurrentSeason) {
+            return RANK_STARTED_CURRENT;
+        }
+
+        // avec une sucrette, pas besoin d'attendre sa création
+        final boolean hasSucrette = PlayerService.getInstance().getUserConnected().getSucrette(season) != null;
+        return hasSucrette ? RANK_STARTED_WITH_SUCRETTE : RANK_STARTED;
+    }
+
+    /**
+     * Indique si le joueur connecté a commencé l'histoire principale d'une saison
+     * @param season La saison à vérifier
+     * @return true si l'histoire principale de la saison est commencée
+     */
+    private static boolean hasStartedMainStoryline(final SeasonEnum season) {
+        for (SeasonState seasonState : PlayerService.getInstance().getUserConnected().getStartedSeasons()) {
+            if (seasonState.getSeasonId().equals(season) && seasonState.isMainStorylineStarted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
